The schema paths interface gives each table one constant per field, but no way to ask a table for all of its fields. Code that has to walk whole records, for instance to export or compare log entries, must name every constant by hand. Such a list goes stale without any compile error when a field is added. Each table, the archive table included, should be able to hand out its complete set of relative field paths, in the order they are declared and safe from modification by callers. Existing constants and table paths must stay as they are.

The interface declares the field paths of each table as separate constants, such as _Root_RootLog_RulePublication with the value "./rulePublication", or _Root_Archive_ArchivePath with "./archivePath". That serves a caller who wants one known field. It does not serve a caller who wants the whole record, because nothing in a table class ties its constants together as a set.

The consequence is that any code working on complete records has to spell the set out itself. If a table later gains a field, that private list still compiles and still runs; it just leaves the new field out. An export or a comparison of log records is the kind of place where such an omission goes unnoticed for a long time, so the set belongs next to the constants.

I want each table class to answer the question itself, through a static method getFieldPaths that returns a List of Path. A static method suits classes that are only used as holders of static members, and it can be called with the same class name a caller already writes in front of a field constant. No instance is needed and no existing signature is touched.

I considered reflection over the public Path constants of a class. It would need no upkeep, but the order of reflected fields is not guaranteed by the platform, and a Path constant added for some other purpose would slip into the result unasked. An explicit list is longer, yet it is plain to read, the compiler checks every name in it, and the order is exactly what is written.

I also considered one central lookup that takes a table path and returns its fields. That would put the knowledge of all eight tables in one spot, far from the constants it repeats, and it would need an answer for an unknown path. Keeping the list at the end of each table class means that whoever adds a constant there has the list directly in view.

A public constant holding the list would be closer to the present style, but it depends on textual order. Static fields initialise from top to bottom, so a list placed above the constants it mentions could not simply name them, and qualifying the names would quietly capture null elements. A method body runs only after the class has been initialised, so it is correct wherever it stands.

The result has to be protected. Arrays.asList alone returns a fixed-size list that still accepts set, so I wrap it with Collections.unmodifiableList. Each call builds a new small list, between three and fourteen elements. I see no reason to hold on to it: the Path objects inside are the existing constants, and only the thin list around them is new.

For the permission loggingRule table, today a caller wanting all fields has to write down six constants itself, ending with _Root_PermissionRulesLogging_LoggingRule_ArchiveFiles. With the method, _Root_PermissionRulesLogging_LoggingRule.getFieldPaths() gives six elements with the values "./fkLogging", "./fkRule", "./permissionResult", "./order", "./ordinal" and "./archiveFiles", in that order.

The archive table is the smallest case. Its getFieldPaths() gives "./oid", "./creationTime" and "./archivePath". It has a different shape from the logging tables, with neither an ordinal nor an archiveFiles entry, but I include it all the same. A caller looping over tables should not have to remember which one lacks the method, and leaving it out would only invite a hand-written list for that one table.

The two groups look alike, and this is where a slip is most likely. The business list holds _Root_BusinessRulesLogging_Logging_FkRootlog while the permission list holds _Root_PermissionRulesLogging_Logging_FkRootLog, with different capitals in the last word. The business table refers to FkRuleExecution and the permission one to FkRulesExecution. Record also comes before Field in one and after it in the other. I keep each list in its own table's order and harmonise nothing, because these names probably mirror the schema.

The returned paths are the relative ones, so each element can be used wherever the single constant can be used today. The table path is not among them, since it is absolute and locates the table, not a value in a record. The list also says nothing about whether a field may be written or only read. Code that copies records into another place still has to check that against the schema, and the comment on the method therefore promises only the field paths and their order.

The implementation needs three imports from java.util: Arrays, Collections and List. I stay with these and avoid List.of, because that needs Java 9 and I do not know which level the module is built for. The header comment describes what the interface offers, so it should mention the new method and remind the reader that a new field constant has to be entered in the list too. That reminder matters, since the compiler does not enforce it.

Compatibility is simple. No constant changes its name or value, and the only addition to each table class is one public static method. Existing callers compile and behave as before. These classes are final, so no subclass can clash with the new method name.

A test should pin down the exact content and order for at least one table of each group and for the archive table, and check that set or add on the result throws UnsupportedOperationException. The most useful test covers the one weakness of an explicit list: for every table class, collect the public static fields of type Path by reflection and compare them, as a set, with getFieldPaths(). The private table path falls out because only public fields are considered. Reflection is harmless there, as the order plays no part, and the test fails as soon as someone adds a constant and forgets the list.

@@ -5,9 +5,14 @@
  * paths of that table's fields, so a caller locates the table by its absolute path and addresses
  * fields within its records with the relative ones. Interface fields are implicitly public static
  * final, and classes nested in an interface are implicitly static, so _Root_RootLog needs no
- * static modifier.
+ * static modifier. Each table class also returns all of its field paths through getFieldPaths, so
+ * a new field constant has to be entered in that list as well.
  */
 package com.valbenia.addon.rpfl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valbenia.schema.Path;
 
@@ -77,6 +82,24 @@
     public final static Path _Root_RootLog_ArchiveFiles =     Path.parse("./archiveFiles");
     
     public final static Path _Root_RootLog_RulePublication =     Path.parse("./rulePublication");
+
+    /**
+     * Returns all field paths of this table in declaration order, as a read-only list.
+     */
+    public static List<Path> getFieldPaths()
+    {
+      return Collections.unmodifiableList(Arrays.asList(
+        _Root_RootLog_Uuid,
+        _Root_RootLog_RepositoryID,
+        _Root_RootLog_UserID,
+        _Root_RootLog_ExecutionTime,
+        _Root_RootLog_Dataspace,
+        _Root_RootLog_Dataset,
+        _Root_RootLog_BusinessLog,
+        _Root_RootLog_Ordinal,
+        _Root_RootLog_ArchiveFiles,
+        _Root_RootLog_RulePublication));
+    }
 	}
 	
   /**
@@ -127,6 +150,27 @@
 	  public final static Path _Root_BusinessRulesLogging_Logging_AssSimpleExpression =     Path.parse("./assSimpleExpression");
 	  
 	  public final static Path _Root_BusinessRulesLogging_Logging_ArchiveFiles=     Path.parse("./archiveFiles");
+
+	  /**
+	   * Returns all field paths of this table in declaration order, as a read-only list.
+	   */
+	  public static List<Path> getFieldPaths()
+	  {
+	    return Collections.unmodifiableList(Arrays.asList(
+	      _Root_BusinessRulesLogging_Logging_FkRootlog,
+	      _Root_BusinessRulesLogging_Logging_FkRuleExecution,
+	      _Root_BusinessRulesLogging_Logging_FkWhen,
+	      _Root_BusinessRulesLogging_Logging_Table,
+	      _Root_BusinessRulesLogging_Logging_Record,
+	      _Root_BusinessRulesLogging_Logging_Field,
+	      _Root_BusinessRulesLogging_Logging_FkRulesSet,
+	      _Root_BusinessRulesLogging_Logging_TotalContextResult,
+	      _Root_BusinessRulesLogging_Logging_TotalRulesExecutionResult,
+	      _Root_BusinessRulesLogging_Logging_Ordinal,
+	      _Root_BusinessRulesLogging_Logging_AssRulesLog,
+	      _Root_BusinessRulesLogging_Logging_AssSimpleExpression,
+	      _Root_BusinessRulesLogging_Logging_ArchiveFiles));
+	  }
 	}
 	
   /**
@@ -163,6 +207,22 @@
 	  public final static Path _Root_BusinessRulesLogging_LoggingRule_Ordinal =			Path.parse("./ordinal");
 	  
 	  public final static Path _Root_BusinessRulesLogging_LoggingRule_ArchiveFiles=     Path.parse("./archiveFiles");
+
+	  /**
+	   * Returns all field paths of this table in declaration order, as a read-only list.
+	   */
+	  public static List<Path> getFieldPaths()
+	  {
+	    return Collections.unmodifiableList(Arrays.asList(
+	      _Root_BusinessRulesLogging_LoggingRule_FkLogging,
+	      _Root_BusinessRulesLogging_LoggingRule_FkRule,
+	      _Root_BusinessRulesLogging_LoggingRule_RuleExecutionResult,
+	      _Root_BusinessRulesLogging_LoggingRule_ErrorMessage,
+	      _Root_BusinessRulesLogging_LoggingRule_ErrorType,
+	      _Root_BusinessRulesLogging_LoggingRule_Order,
+	      _Root_BusinessRulesLogging_LoggingRule_Ordinal,
+	      _Root_BusinessRulesLogging_LoggingRule_ArchiveFiles));
+	  }
 	}
 	
   /**
@@ -194,6 +254,21 @@
 	  public final static Path _Root_BusinessRulesLogging_LoggingSimpleExpressionContext_Ordinal=			Path.parse("./ordinal");
 	  
 	  public final static Path _Root_BusinessRulesLogging_LoggingSimpleExpressionContext_ArchiveFiles=     Path.parse("./archiveFiles");
+
+	  /**
+	   * Returns all field paths of this table in declaration order, as a read-only list.
+	   */
+	  public static List<Path> getFieldPaths()
+	  {
+	    return Collections.unmodifiableList(Arrays.asList(
+	      _Root_BusinessRulesLogging_LoggingSimpleExpressionContext_FkLogging,
+	      _Root_BusinessRulesLogging_LoggingSimpleExpressionContext_FkSimpleExpression,
+	      _Root_BusinessRulesLogging_LoggingSimpleExpressionContext_ContextResult,
+	      _Root_BusinessRulesLogging_LoggingSimpleExpressionContext_LogicalOperator,
+	      _Root_BusinessRulesLogging_LoggingSimpleExpressionContext_Order,
+	      _Root_BusinessRulesLogging_LoggingSimpleExpressionContext_Ordinal,
+	      _Root_BusinessRulesLogging_LoggingSimpleExpressionContext_ArchiveFiles));
+	  }
 	}
 	
   /**
@@ -239,6 +314,28 @@
     public final static Path _Root_PermissionRulesLogging_Logging_AssSimpleExpression =     Path.parse("./assSimpleExpression");
     
     public final static Path _Root_PermissionRulesLogging_Logging_ArchiveFiles=     Path.parse("./archiveFiles");
+
+    /**
+     * Returns all field paths of this table in declaration order, as a read-only list.
+     */
+    public static List<Path> getFieldPaths()
+    {
+      return Collections.unmodifiableList(Arrays.asList(
+        _Root_PermissionRulesLogging_Logging_FkRootLog,
+        _Root_PermissionRulesLogging_Logging_FkRulesExecution,
+        _Root_PermissionRulesLogging_Logging_Service,
+        _Root_PermissionRulesLogging_Logging_Table,
+        _Root_PermissionRulesLogging_Logging_Field,
+        _Root_PermissionRulesLogging_Logging_Record,
+        _Root_PermissionRulesLogging_Logging_FkRulesSet,
+        _Root_PermissionRulesLogging_Logging_FkRestrictionMode,
+        _Root_PermissionRulesLogging_Logging_TotalContextResult,
+        _Root_PermissionRulesLogging_Logging_TotalPermissionResult,
+        _Root_PermissionRulesLogging_Logging_Ordinal,
+        _Root_PermissionRulesLogging_Logging_AssRulesLog,
+        _Root_PermissionRulesLogging_Logging_AssSimpleExpression,
+        _Root_PermissionRulesLogging_Logging_ArchiveFiles));
+    }
   }
   
   /**
@@ -268,6 +365,20 @@
     public final static Path _Root_PermissionRulesLogging_LoggingRule_Ordinal =      Path.parse("./ordinal");
     
     public final static Path _Root_PermissionRulesLogging_LoggingRule_ArchiveFiles=     Path.parse("./archiveFiles");
+
+    /**
+     * Returns all field paths of this table in declaration order, as a read-only list.
+     */
+    public static List<Path> getFieldPaths()
+    {
+      return Collections.unmodifiableList(Arrays.asList(
+        _Root_PermissionRulesLogging_LoggingRule_FkLogging,
+        _Root_PermissionRulesLogging_LoggingRule_FkRule,
+        _Root_PermissionRulesLogging_LoggingRule_PermissionResult,
+        _Root_PermissionRulesLogging_LoggingRule_Order,
+        _Root_PermissionRulesLogging_LoggingRule_Ordinal,
+        _Root_PermissionRulesLogging_LoggingRule_ArchiveFiles));
+    }
   }
   
   /**
@@ -299,6 +410,21 @@
     public final static Path _Root_PermissionRulesLogging_LoggingSimpleExpression_Ordinal=	Path.parse("./ordinal");
     
     public final static Path _Root_PermissionRulesLogging_LoggingSimpleExpression_ArchiveFiles=     Path.parse("./archiveFiles");
+
+    /**
+     * Returns all field paths of this table in declaration order, as a read-only list.
+     */
+    public static List<Path> getFieldPaths()
+    {
+      return Collections.unmodifiableList(Arrays.asList(
+        _Root_PermissionRulesLogging_LoggingSimpleExpression_FkLogging,
+        _Root_PermissionRulesLogging_LoggingSimpleExpression_FkSimpleExpressionContext,
+        _Root_PermissionRulesLogging_LoggingSimpleExpression_ContextResult,
+        _Root_PermissionRulesLogging_LoggingSimpleExpression_LogicalOperator,
+        _Root_PermissionRulesLogging_LoggingSimpleExpression_Order,
+        _Root_PermissionRulesLogging_LoggingSimpleExpression_Ordinal,
+        _Root_PermissionRulesLogging_LoggingSimpleExpression_ArchiveFiles));
+    }
   }
   
   /**
@@ -325,5 +451,16 @@
      * Relative like every other field constant, although its value names a path.
      */
     public final static Path _Root_Archive_ArchivePath =			Path.parse("./archivePath");
+
+    /**
+     * Returns all field paths of this table in declaration order, as a read-only list.
+     */
+    public static List<Path> getFieldPaths()
+    {
+      return Collections.unmodifiableList(Arrays.asList(
+        _Root_Archive_Oid,
+        _Root_Archive_CreationTime,
+        _Root_Archive_ArchivePath));
+    }
   }
 }
